A coupon row keeps showing 立即领取, and keeps handing taps to the listener, for as long as its item carries isShow "1". While a claim is under way, or just after it succeeds, the button still invites another tap until a whole new list is supplied. The screen that owns the list should be able to tell the adapter that a coupon is being claimed, has been claimed, or failed and may be tried again. The button should at once read 领取中, 已领取 or 立即领取, and accept taps only in the last case. A newly set list starts fresh. Screens that report nothing see no difference.

The button's caption and its willingness to take a tap both come from one value, the item's isShow string, read when the row is bound. If it equals "1" the caption is 立即领取 and a tap goes to CollectClick with the cpr_id and the position. Otherwise the caption is the item's tips text and the tap is ignored. Nothing else feeds into it.

That works for a list that has just arrived, but a claim takes time. Tapping calls the listener, and the listener presumably starts a request. Nothing in the adapter changes as a result, so the row looks exactly as it did and a second tap passes the same test and calls CollectClick again. After the claim succeeds the row still reads 立即领取 until fresh data comes in through setList.

The adapter cannot work out the state of a claim alone. CollectClick returns void, so the adapter never learns whether the request succeeded. The owner of the list does know, and so the natural shape is a way for the owner to report progress by coupon id: markCollecting when a claim starts, markCollected when it succeeds, and resetCollect when it fails. The id is already what CollectClick hands over, so the owner has it when the answer arrives.

One tempting alternative is to lock the button automatically on the first tap. I decide against it because a failed claim would then leave the row stuck for every screen that does not know it has to release it. CollectCouponsPop already constructs this adapter with an activity, registers a listener and calls setList, and it should keep getting what it gets now. Leaving the lock in the owner's hands means that a screen which reports nothing has an empty map behind it, and both the caption and the tap test come out as before.

Another alternative is to overwrite isShow and tips on the item. That would alter data the caller passed in and probably still holds, and there would be no clean way back after a failure without remembering the former values. A small map inside the adapter, from cpr_id to the caption that stands in for 立即领取, avoids both problems. Presence in the map means that taps are held back, and removing the entry restores the normal state, so there is no separate flag to keep in step with the text.

Keying by id rather than by position matters too. Positions are only meaningful for the list as it stands, while the id identifies the coupon itself. If the same coupon happened to appear in two rows, both would show the same progress, which is the right answer for one coupon.

Take an item with cpr_id "17", isShow "1" and the tips text "已领完". Under the present lines the caption is 立即领取, and two quick taps give two calls to CollectClick with "17". Under the new lines the first tap gives one call. If the listener calls markCollecting("17") there, the map holds 领取中 for "17", the row is rebound with that caption, and the second tap finds the key and does nothing. markCollected("17") then turns the caption into 已领取, while resetCollect("17") takes the entry out and brings back 立即领取 along with the taps.

Now take an item with cpr_id "18", isShow "0" and the same tips. Today its caption is 已领完 and taps do nothing, and that stays so even if someone calls markCollected("18"), because the map is consulted only on the branch where isShow is "1". I want it this way round: when the data itself says a coupon cannot be claimed, its own tips text is more specific than anything the adapter can put there.

The check inside onClick has to look at the map at the moment of the tap, not at a value captured during binding. Marking a coupon asks for a refresh, but the rebinding happens afterwards, so a fast second tap may still land on the old listener. Since the listener reads the map through the adapter, it sees the mark straight away. The id, by contrast, can safely be captured at binding, so I read it once and use it for both the caption and the tap.

When setList brings a new list I clear the map. A fresh list is the best available statement of which coupons are claimable, and keeping old marks would let a stale 已领取 override a coupon that may be claimed again. The cost is that a claim still in flight loses its 领取中 if the list is replaced meanwhile; the owner can mark it again after setList. The comment on setList has to say that marks are dropped, because an owner who marks first and sets the list second would otherwise be surprised.

setList leaves refreshing to the caller, and I keep that, since existing callers presumably do it already. The new methods are different: their whole point is that one button changes without a new list, so they call notifyDataSetChanged themselves, which also means they belong on the main thread. resetCollect does so only when there was an entry to remove, so calling it for a coupon that was never marked costs nothing. The class comment also needs mending, because it says that the button depends on isShow alone.

A test should bind a row with isShow "1" and check the caption and the number of CollectClick calls in each state: unmarked, being claimed, claimed, and reset after failure. It should tap a listener bound before the mark to prove that the check is live. It should also cover a marked coupon with isShow "0", which keeps its tips, and a marked coupon after setList, which reads 立即领取 again once the row is rebound. The unmarked case matters most for existing screens: same caption, and one call for each tap.

@@ -2,8 +2,11 @@
  * Lists collectable coupons from a CouponCoollectBean item list supplied through setList, one row
  * per coupon. getView shows the coupon value with its currency sign or discount character
  * enlarged, the title, the description, and a button whose caption and clickability depend on the
- * item's isShow flag. Taps on a claimable button are passed to the OnCollectCoupons listener
- * registered through setOnCollectCoupons, along with the coupon id and the row position.
+ * item's isShow flag and on any claim progress recorded since the list was set. Taps on a
+ * claimable button are passed to the OnCollectCoupons listener registered through
+ * setOnCollectCoupons, along with the coupon id and the row position. The owner of the list can
+ * report how a claim goes through markCollecting, markCollected and resetCollect, which update
+ * the button without a new list.
  */
 package com.dalrebex.user.adapter;
 
@@ -23,6 +26,8 @@
 import com.dalrebex.user.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description:  优惠劵的时候
@@ -33,6 +38,12 @@
     private OnCollectCoupons collectCoupons;
     private Context context;
     private ArrayList<CouponCoollectBean.CouponCoollectItemBean> list;
+
+    private static final String TEXT_COLLECTING = "领取中";
+    private static final String TEXT_COLLECTED = "已领取";
+    // Button text by cpr_id for coupons that are being claimed or have been claimed since the list
+    // was set. A coupon in this map passes no taps to the listener.
+    private final Map<String, String> claimTexts = new HashMap<String, String>();
 
     public CollectCouponsAdapter(Context context) {
         this.context = context;
@@ -86,6 +97,7 @@
         final String cpr_value_type = couponCoollectItemBean.getCpr_value_type();   //优惠值类型
         final String isShow = couponCoollectItemBean.getIsShow();           //是否展示按钮
         final String cpr_cash = couponCoollectItemBean.getCpr_cash();     // 优惠金额
+        final String cpr_id = couponCoollectItemBean.getCpr_id();         // 优惠券id
         // cpr_value_type selects the display: "0" is a discount shown as cpr_cash times 10 with 折
         // appended, while "1" and "2" are amounts prefixed with ¥. The type and isShow are the
         // receivers of equals, so both must be non-null.
@@ -103,16 +115,17 @@
         }
         viewHolder.tv_cones_data.setText(couponCoollectItemBean.getCpr_name());             //优惠券的标题
         viewHolder.tv_cones_datamesg.setText(couponCoollectItemBean.getCpr_desc());       //优惠券的描述
-        // Claimable coupons (isShow "1") show 立即领取; all others show the item's tips text instead.
-        viewHolder.tv_btngetcoupon.setText(isShow.equals("1") ? "立即领取" : couponCoollectItemBean.getTips());     //title
+        // Coupons with isShow "1" show 立即领取 or their claim progress; all others show the item's
+        // tips text instead.
+        viewHolder.tv_btngetcoupon.setText(isShow.equals("1") ? getClaimText(cpr_id) : couponCoollectItemBean.getTips());     //title
         viewHolder.tv_btngetcoupon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener fires only for claimable coupons. position is the row index
-                // captured when this view was bound.
-                if (collectCoupons != null && isShow.equals("1")) {
-                    String cpr_id = couponCoollectItemBean.getCpr_id();
+                // captured when this view was bound, while claimTexts is read at the time of the
+                // tap, so a mark counts even before the row is bound again.
+                if (collectCoupons != null && isShow.equals("1") && !claimTexts.containsKey(cpr_id)) {
                     collectCoupons.CollectClick(cpr_id, position);
                 }
             }
@@ -152,9 +165,50 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the list view itself.
+     * the list view itself. The new list is taken as the current state, so all claim progress
+     * recorded before is dropped.
      */
     public void setList(ArrayList<CouponCoollectBean.CouponCoollectItemBean> list) {
         this.list = list;
+        claimTexts.clear();
+    }
+
+    /**
+     * Records that a claim for this coupon is under way. Its button reads 领取中 and passes no taps
+     * to the listener until resetCollect or setList is called. Call it on the main thread.
+     */
+    public void markCollecting(String cpr_id) {
+        setClaimText(cpr_id, TEXT_COLLECTING);
+    }
+
+    /**
+     * Records that this coupon has been claimed. Its button reads 已领取 and passes no taps to the
+     * listener, although the item's isShow flag is still "1". Call it on the main thread.
+     */
+    public void markCollected(String cpr_id) {
+        setClaimText(cpr_id, TEXT_COLLECTED);
+    }
+
+    /**
+     * Forgets the claim progress of this coupon, so that it can be tapped again after a failed
+     * claim. Call it on the main thread.
+     */
+    public void resetCollect(String cpr_id) {
+        if (claimTexts.remove(cpr_id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setClaimText(String cpr_id, String text) {
+        claimTexts.put(cpr_id, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button text for a coupon whose isShow flag is "1".
+     */
+    private String getClaimText(String cpr_id) {
+        String text = claimTexts.get(cpr_id);
+        return text != null ? text : "立即领取";
     }
 }
